The consent dialog's hint text is one long literal, and its two links are attached at character offsets counted by hand (73–85 and 86–96). Any wording change before or inside the link titles means recounting those numbers. A miscount quietly highlights the wrong characters. A shortened text makes `setSpan` throw when the dialog opens. The two link spans are also near-copies of each other.

I want each link to follow its title wherever the title sits in the text, so the wording can change safely. Tapping and colour must behave exactly as they do today, and the displayed text must stay unchanged.

Today `bindView` builds a `SpannableString` from one literal, then attaches two anonymous `ClickableSpan`s with `setSpan` at fixed offsets. The first covers 73 to 85 and opens `UseAgreementActivity`. The second covers 86 to 96 and opens `PrivacyProtectionActivity`. A comment above those calls already warns that the offsets are end-exclusive indexes into the literal and must be shifted by hand after any edit. That comment is the admission of the weakness. The link positions are tied to the text only by a human counting characters.

I checked the current numbers against the literal. "感谢您使用糖果日记" through "欢迎您点击查看" is 73 characters, so the opening 《 of 《糖果日记用户使用协议》 sits at index 73. That title is 12 characters long, so it ends at 85. The connecting 及 is at 85. 《糖果日记隐私政策》 starts at 86 and is 10 characters long, ending at 96. The present offsets are therefore correct. Nothing is broken right now. It simply costs a careful recount every time the copy changes, and a wrong count does not look wrong in review.

The failure modes follow directly from how `setSpan` is used. Suppose someone adds two characters anywhere before the links. The 《 then moves to 75, but the first span still runs from 73 to 85. It starts on the two characters before the title and stops two short of its closing 》, and the privacy span drifts the same way. Suppose instead the wording is trimmed so the whole text is shorter than 96 characters. Then `setSpan` throws an `IndexOutOfBoundsException`. That happens inside `bindView` while the dialog is being shown. The dialog is shown from the SMS login screen, so the crash would land right at login.

My fix is to make the link titles the source of truth. I will declare the two titles, 《糖果日记用户使用协议》 and 《糖果日记隐私政策》, as private constants. The full hint text becomes a constant built by concatenating the surrounding prose with those titles. The concatenation yields exactly the same characters as the current literal, so the dialog reads the same. A small private helper takes the `SpannableString`, a title and the target activity class. It finds the title with `indexOf` and attaches a `ClickableSpan` from that index to index plus the title's length. `bindView` then calls the helper twice, once per link. With the current text, the helper yields exactly 73 to 85 and 86 to 96, the same ranges as today. After a wording change, it yields whatever the new positions are, with no recount.

I considered a simpler route: keep the literal and only compute the offsets with `indexOf` at the call site. That would remove the arithmetic but keep the duplicated anonymous span classes, each repeating the same `updateDrawState` with the same colour string. Folding both into one helper removes the duplication, and any future third link becomes a single call. I also thought about moving the text into string resources. That would touch files outside this class, and it would not solve the offset problem by itself, so I keep the text in code.

The helper keeps the span's behaviour identical. `onClick` calls `ActivityNavigationUtils.readyGo(mActivity, target)`, where target is the class passed in. This is the same call made today with class literals. I type the parameter as `Class<? extends Activity>`, which accepts both activity classes. `updateDrawState` still only sets the colour to #ff697d and does not call super. That keeps today's look: pink text with no underline. I pull the colour into a constant so both links share it. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag.

The edge case is a title that no longer appears in the text. For example, someone renames the policy in the prose but forgets the constant. `indexOf` then returns -1, and I skip that link instead of passing a negative start to `setSpan`. Skipping is safer than crashing a mandatory consent dialog, and the missing highlight is easy to spot on screen. Because the prose is assembled from the title constants, this mismatch can only happen if someone bypasses them, which makes it unlikely. `indexOf` matches the first occurrence. Each title appears once, and that stays true as long as the prose does not quote a title a second time.

Java only allows a static field to refer to another by simple name if that field is declared earlier. So both title constants must come before the hint text constant. I will order them that way, next to `SHOW_AGREEMENT`. That constant stays public and unchanged because the agree button writes it through `SPUtils` and other code probably reads it. The new constants are private, because nothing outside the dialog needs them.

Several things stay as they are. The constructor and `setCancelable(false)` are untouched, and so are the agree and disagree listeners. `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight remain. The comment about offsets becomes false and goes away. I replace it with a short note that each link is located by searching for its title. No new imports are needed: `Class` lives in java.lang, and `Activity`, `ClickableSpan`, `TextPaint`, `Color` and `Spannable` are already imported.

A test for this would run `bindView` against the inflated layout, or call the helper directly. It would read back the `ClickableSpan`s from the hint's text and assert two facts. First, the spans start at 73 and 86 and end at 85 and 96 for the current copy, which proves the rendering is unchanged. Second, for a variant with extra prose before the links, the spans still start exactly on each 《 and end after each 》. A third case would pass a title missing from the text and check that no span is added and no exception escapes.

@@ -32,6 +32,18 @@
      */
     public static final String SHOW_AGREEMENT = "show_agreement";
 
+    private static final String USER_AGREEMENT_TITLE = "《糖果日记用户使用协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《糖果日记隐私政策》";
+    private static final String LINK_COLOR = "#ff697d";
+
+    /**
+     * The titles are concatenated in so that each link can be located by searching for its title,
+     * rather than by counting character offsets by hand.
+     */
+    private static final String HINT_TEXT = "感谢您使用糖果日记，我们非常重视隐私及个人信息保护。在您使用的过程中，我们可能对您的部分个人信息进行收集，使用和共享。更多详细信息，欢迎您点击查看"
+            + USER_AGREEMENT_TITLE + "及" + PRIVACY_POLICY_TITLE
+            + "，如点击同意即表示您已阅读并同意全部条款";
+
     private Activity mActivity;
 
     public AgreementDialog(Activity activity) {
@@ -46,6 +58,28 @@
     protected View getContentView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_agreement, parent, false);
         return view;
+    }
+
+    /**
+     * Makes the first occurrence of {@code title} in {@code text} a coloured link that opens
+     * {@code target}. A title that does not appear in the text is skipped instead of failing.
+     */
+    private void addLink(SpannableString text, String title, Class<? extends Activity> target) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityNavigationUtils.readyGo(mActivity, target);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
+        text.setSpan(clickableSpan, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -63,36 +97,16 @@
             mActivity.finish();
             dismiss();
         });
-        SpannableString spannableString = new SpannableString("感谢您使用糖果日记，我们非常重视隐私及个人信息保护。在您使用的过程中，我们可能对您的部分个人信息进行收集，使用和共享。更多详细信息，欢迎您点击查看《糖果日记用户使用协议》及《糖果日记隐私政策》，如点击同意即表示您已阅读并同意全部条款");
+        SpannableString spannableString = new SpannableString(HINT_TEXT);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         // The highlight is fully transparent, so tapping a link leaves no coloured background.
         tvHint.setHighlightColor(Color.parseColor("#00000000"));
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityNavigationUtils.readyGo(mActivity, UseAgreementActivity.class);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff697d"));
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityNavigationUtils.readyGo(mActivity, PrivacyProtectionActivity.class);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff697d"));
-            }
-        };
-        // The offsets are end-exclusive character indexes into the literal above. Any edit to the
-        // text before or inside these ranges must shift them to match.
-        spannableString.setSpan(clickableSpan1, 73, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 86, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is found by its title, so the surrounding wording can change without
+        // recounting character offsets.
+        addLink(spannableString, USER_AGREEMENT_TITLE, UseAgreementActivity.class);
+        addLink(spannableString, PRIVACY_POLICY_TITLE, PrivacyProtectionActivity.class);
         tvHint.setText(spannableString);
     }
 }
